In the search results, the tag section is a dead end. Tag rows show the matched tag names, but tapping one does nothing, while news, report, user and post rows all open something. A user who finds an interesting tag has to retype its name into the search box and press search to follow it. Tapping a tag result should put the tag name into the search box and run a new search for it at once. The rows should then show and highlight that name, exactly as if it had been typed and searched by hand.

Today, pressing the search button runs a fixed sequence inside onButtonClick. It empties newsList, reportList, userList, tagList and postList, notifying each adapter. It hides container and layout_hotkey, copies the box text into title, and calls getSearchList(true). init wires item click listeners onto newsLv, reportLv, userLv and postLv but not onto tagLv. The comment on SearchTagListAdapter even says so: no click listener is set on tagLv, so these rows only display. Tags have no detail screen to open, which is probably why they were left inert. The natural follow-up for a tag is simply to search for it.

The search sequence currently lives only in the search_button branch of the switch, so nothing else can start a search. I could simulate the click by looking up the search button and passing it to onButtonClick, but that is indirect and would still read the box rather than a given text. Instead I move the sequence into a private method that takes the keyword to search for. That method does the clearing, the hiding of the chip area, the assignment to title and the call to getSearchList(true). The search_button branch then just passes et_search_content's current text, so the button behaves exactly as before.

The tag listener in init reads the tag name from tagList at the tapped position, writes it into et_search_content and hands it to the new method. The order matters. The method clears tagList, so the name has to be read from the bean first. Reading it afterwards would index an empty list and throw. Putting the text into the box as well keeps what the user sees in the box in step with what title holds. Otherwise a later press of the search button would quietly go back to the old query.

As an example, say the user searches for "pay" and the tag section lists "mobile pay". Under the present lines, tapping that row does nothing, and title stays "pay". Under the new lines, the box shows "mobile pay", all five lists are emptied at once, and the request goes out with title "mobile pay". When listHandler fills the sections, each adapter wraps "mobile pay" in the font tag, so the tag row itself comes back fully highlighted. Pressing the search button with "pay" in the box still sends "pay" and highlights only that substring, as before.

There are a few edge cases. The progress dialog made by createDialog is non-cancelable, so once a tag search starts, further taps are blocked until a handler dismisses it. That prevents two overlapping searches from appending into the same lists. Tag names go into title verbatim, just like typed text, so a name with different case still highlights only its exact matches, as typed searches do. The chip area is already hidden by the time any result row exists, so hiding it again in the shared method is harmless. Its comment stays true.

Some comments would become false and need mending. The file header says row clicks open a detail screen. That no longer holds for tag rows, so it should say which lists open detail screens and that a tag row searches. The comment on title says it is captured when the search button is pressed, and it now also changes on a tag tap. The SearchTagListAdapter doc must stop claiming the rows only display. The comment about emptying lists before the request moves with the code into the new method's doc.

Nothing outside this class changes. ContentTabFragment only starts the activity. The test helper drives onWindowFocusChanged and its own search helper, and neither depends on the internals of onButtonClick. Hot-key chips keep their current behaviour of filling the box without searching, since this task is about the result list only.

A test should check a few things. After a search whose reply includes a tag, invoking the tagLv item click at that position should leave et_search_content holding the tag name. It should also leave title equal to it and send a second request carrying that name. All five lists should be empty before the second reply arrives. Pressing the search button afterwards with unchanged box text should send the same name again.

@@ -5,7 +5,8 @@
  * clears the five result lists, hides the chips, stores the box text in title and posts it to the
  * server. listHandler then fills the news, report, user, tag and post lists and shows only the
  * sections that got entries, while each adapter colours title inside the row text. Both handlers
- * share one progress dialog, and row clicks open a detail screen with the id of the tapped row.
+ * share one progress dialog. News, report, user and post row clicks open a detail screen with the
+ * id of the tapped row, while a tag row click fills the search box with the tag name and searches.
  */
 package com.quanerio.unionpay.activity;
 
@@ -253,6 +254,21 @@
 		});
 
 
+		// A tag row has no detail screen of its own; tapping it puts the tag name in the search
+		// box and searches for it.
+		tagLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// Read before runSearch empties tagList.
+				String tagName = tagList.get(position).getTag_name();
+				et_search_content.setText(tagName);
+				runSearch(tagName);
+			}
+		});
+
+
 		postLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -270,8 +286,9 @@
 	}
 
 	/**
-	 * Search text captured when the search button is pressed. It is sent as the request parameter
-	 * and used by every adapter for highlighting, so later edits to the box don't change the rows
+	 * Search text captured when the search button is pressed or a tag row is tapped. It is sent as
+	 * the request parameter and used by every adapter for highlighting, so later edits to the box
+	 * don't change the rows
 	 * on screen.
 	 */
 	String title = null;
@@ -291,26 +308,33 @@
 
 			// 搜索按钮
 		case R.id.search_button:
-			// Emptying each list and notifying its adapter before the request makes old results
-			// disappear at once, and the reply's addAll then starts from empty.
-			newsList.clear();
-			newsAdapter.notifyDataSetChanged();
-			reportList.clear();
-			reportAdapter.notifyDataSetChanged();
-			userList.clear();
-			userAdapter.notifyDataSetChanged();
-			tagList.clear();
-			tagAdapter.notifyDataSetChanged();
-			postList.clear();
-			postAdapter.notifyDataSetChanged();
-			
-			// The chip area is hidden once a search runs; nothing in this class shows it again.
-			container.setVisibility(View.GONE);
-			layout_hotkey.setVisibility(View.GONE);
-			title = et_search_content.getText().toString();
-			getSearchList(true);
+			runSearch(et_search_content.getText().toString());
 			break;
 		}
+	}
+
+	/**
+	 * Runs a search for keyword. Emptying each list and notifying its adapter before the request
+	 * makes old results disappear at once, and the reply's addAll then starts from empty.
+	 * @param keyword
+	 */
+	private void runSearch(String keyword) {
+		newsList.clear();
+		newsAdapter.notifyDataSetChanged();
+		reportList.clear();
+		reportAdapter.notifyDataSetChanged();
+		userList.clear();
+		userAdapter.notifyDataSetChanged();
+		tagList.clear();
+		tagAdapter.notifyDataSetChanged();
+		postList.clear();
+		postAdapter.notifyDataSetChanged();
+
+		// The chip area is hidden once a search runs; nothing in this class shows it again.
+		container.setVisibility(View.GONE);
+		layout_hotkey.setVisibility(View.GONE);
+		title = keyword;
+		getSearchList(true);
 	}
 	
 	private void createDialog() {
@@ -775,7 +799,8 @@
 	}
 
 	/**
-	 * Shows tag names from tagList. No click listener is set on tagLv, so these rows only display.
+	 * Shows tag names from tagList; a click fills the search box with the tag name and searches
+	 * for it.
 	 */
 	class SearchTagListAdapter extends BaseAdapter{
 
